These client tests share one server stub, but a failed check in the middle of a test leaves its uploaded rule in force. The next case, often the other HTTP path, then fails for a confusing reason. Most assertions also say nothing about which path, rule or operation broke. The refusal cases are thin too: nothing confirms that a refused upload stores no rule, and a stop sent with a wrong token is never exercised. Failures should clean up after themselves and name what went wrong, and these refusal paths should be covered.

The class starts a single `PassportServerStub` in `@BeforeAll` and every test talks to it. The class comment says why: `OkHttpUtil` keeps a proxy once one is set, so one stub serves the whole run. The price is that state on the server outlives a test. Three tests upload a rule and rely on a later `stop` call to take it down again: `ruleBarsOnlyItsOperationOnItsWebsite`, `stopNamesOnlyHeldRulesAndEndsThem` and `callsGoThroughTheProxy`. In each of them the stop runs only if every assertion before it passes.

Take the first of them. Each pass of the outer loop uploads a rule on PCLADY, checks every operation type against it, checks PCHOUSE, and only then calls `stop`. Its own comment warns that a rule left on PCLADY "would still bar its operation and break the expectations for the other types". Yet a single failing `assertEquals` inside the inner loop leaves exactly that behind. Suppose the Feign run fails for FORBIDDEN_WORDS. Its rule stays active for its full hour. When the parameterized OkHttp run starts, its FORBIDDEN_UPDATE_USER_INFO pass then sees `forbidden` true for FORBIDDEN_WORDS where it expects false. That is a second failure with nothing to do with OkHttp. The same cascade hits PCBABY logins and PCONLINE registers in the other two tests.

The messages make this worse. Today the inner equality check passes only `other.name()`. The `msg` comparison and the PCHOUSE check pass nothing. None of them says whether the failing run is Feign or OkHttp. The parameter value appears in the JUnit display name, but the assertion text that lands in a log does not carry it, and the outer `operationType` is missing entirely. With four types and two paths, "expected: <false> but was: <true>" is not enough to know which rule was live.

For the cleanup I use try/finally, because that is what a failed assertion needs. In the loop test the checks go inside `try` and `stop(client, ruleId)` goes in `finally`. On success this behaves as before: one stop per rule, at the same point in the loop. On failure the rule is still ended before the exception leaves the test.

The stop test and the proxy test need more care, since `stop` is itself under test there. I must not stop twice on the happy path, or stop first and then assert on an empty answer. So I keep the answer in a local `stopped` that starts as null and is set inside `try`. The `finally` calls `stop` only when `stopped` is still null, which means an earlier check threw. The `assertArrayEquals` on `stopped` then runs after the block, so its check is unchanged. One edge remains. If the stop call under test throws, the finally block retries it, and that retry will probably throw as well and replace the first exception. That is no worse than today, when the test just leaves the rule behind.

I also want a missing `ruleId` to fail on its own line. If an upload answers with a null id, the later `stop(client, ruleId)` or `ruleId + 1000` fails far from the cause, and a null passed to `stop` in a finally block would be unhelpful too. So `assertNotNull` goes right after each upload and before the `try`, which needs one new static import. This only tightens the tests. A null id would have broken them already, just less clearly.

For the messages I add a small helper that turns the boolean into "Feign" or "OkHttp". A bare `okHttp=true` would be harder to read. Every message I add in the touched tests starts with that path and names what was being checked. In the loop I build one `where` string per inner step, from the path, the rule's type and the type being checked, and pass it to both equality checks. The comparisons themselves stay exactly as they are: same expected values, same order, same fields.

Now the refusal cases. `feignRefusalIsPassportException` checks that a wrong token gives status 401 and the message "invalid x-token". `okHttpRefusalCarriesServerMsg` checks a null `ruleId` and the same `msg`. Neither confirms that the server really dropped the rule. The OkHttp case matters more, because that path returns a result object instead of throwing. A caller could take the returned object as success, and a test that only reads the fields does not show the server refused to store anything. Both rules were FORBIDDEN_LOGIN on PCAUTO. So after each refusal I ask `forbiddenLogin` on PCAUTO and assert false. This rests on something `serverUrlWithoutSlashIsMended` already claims: the shared server holds no PCAUTO rule because every PCAUTO upload here uses the wrong token. That comment stays true, and the new checks turn it into something tested.

The stop endpoint's refusal is not covered at all. `stopForbiddenRule` takes the token just as the upload does, and the stub probably checks the x-token header the same way for both. I add a Feign test for it. It uploads a FORBIDDEN_UPDATE_USER_INFO rule on PCBABY with the right token, then expects `PassportException` with status 401 and "invalid x-token" when stopping with "wrong". It then asserts that `forbiddenUpdateUserInfo` on PCBABY is still barred, and in `finally` stops the rule with the right token. I pick that type and website because nothing else in the class puts that combination on the server. PCBABY otherwise only carries the login rule of the stop test, which is itself cleaned up.

For the stop request I build the id array explicitly, as `new Integer[] { ruleId }`. That fits the builder whether `ruleIds` is declared as an array or as varargs, while the existing helper only ever passes an array. The enum constant is qualified with `ControlOperationTypeEnum`, so no further static import is needed. I leave the OkHttp side of a refused stop alone. Its result type's message field is not pinned anywhere in this class, and I would be guessing.

Two runs show the difference. First, in the Feign run of the loop test, suppose `forbiddenWords` on PCLADY came back false under a FORBIDDEN_WORDS rule. Today the failure reads "FORBIDDEN_WORDS ==> expected: <true> but was: <false>", and the rule is never stopped. With the change it reads "Feign, rule FORBIDDEN_WORDS, checking FORBIDDEN_WORDS ==> expected: <true> but was: <false>", and `finally` stops the rule first. Second, in the proxy test, suppose the register check fails. Today the PCONLINE register rule stays on the shared server. Now `stopped` is still null, so `finally` stops it, and the assertion says "OkHttp: register not barred on PCONLINE through the proxy".

What does not change: the helper methods `rule`, `check` and `stop`, the URLs and the proxy settings, the `/elsewhere` 404 case, and every expected value, including the exact messages the existing tests compare. Each comment that the new structure makes incomplete is mended. The loop comment now says the rule is stopped even when a check fails, and why that matters for later tests. The stop test gains a note on why the finally block is there. Nothing outside this test class needs to change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,13 @@
 
 	static PassportClient client(boolean okHttp) {
 		return new PassportClient(config(okHttp, "http://127.0.0.1:" + server.port() + "/"));
+	}
+
+	/**
+	 * Names the client path in assertion messages, so a failure says which run broke.
+	 */
+	static String path(boolean okHttp) {
+		return okHttp ? "OkHttp" : "Feign";
 	}
 
 	static NetControlRule rule(ControlOperationTypeEnum operationType, WebsiteEnum website) {
@@ -77,18 +85,25 @@
 	void ruleBarsOnlyItsOperationOnItsWebsite(boolean okHttp) {
 		PassportClient client = client(okHttp);
 		for (ControlOperationTypeEnum operationType : ControlOperationTypeEnum.values()) {
-			// Each rule is stopped before the next type is uploaded; a rule left on PCLADY would
-			// still bar its operation and break the expectations for the other types.
+			// Each rule is stopped before the next type is uploaded, even when a check fails; a rule
+			// left on PCLADY would still bar its operation and break the expectations for the other
+			// types and for later tests on the shared server.
 			Integer ruleId = client.uploadForbiddenRule(rule(operationType, WebsiteEnum.PCLADY), TOKEN).ruleId;
-			for (ControlOperationTypeEnum other : ControlOperationTypeEnum.values()) {
-				ForbiddenResult result = check(client, other, WebsiteEnum.PCLADY);
-				assertEquals(other == operationType, result.forbidden, other.name());
-				// msg is expected only when the operation is barred, and null otherwise.
-				assertEquals(other == operationType ? "barred: " + operationType : null, result.msg);
+			assertNotNull(ruleId, path(okHttp) + ": no rule id for " + operationType);
+			try {
+				for (ControlOperationTypeEnum other : ControlOperationTypeEnum.values()) {
+					String where = path(okHttp) + ", rule " + operationType + ", checking " + other;
+					ForbiddenResult result = check(client, other, WebsiteEnum.PCLADY);
+					assertEquals(other == operationType, result.forbidden, where);
+					// msg is expected only when the operation is barred, and null otherwise.
+					assertEquals(other == operationType ? "barred: " + operationType : null, result.msg, where);
+				}
+				// No rule names PCHOUSE, so the same operation passes there.
+				assertFalse(check(client, operationType, WebsiteEnum.PCHOUSE).forbidden,
+						path(okHttp) + ": " + operationType + " barred on PCHOUSE");
+			} finally {
+				stop(client, ruleId);
 			}
-			// No rule names PCHOUSE, so the same operation passes there.
-			assertFalse(check(client, operationType, WebsiteEnum.PCHOUSE).forbidden);
-			stop(client, ruleId);
 		}
 	}
 
@@ -97,10 +112,22 @@
 	void stopNamesOnlyHeldRulesAndEndsThem(boolean okHttp) {
 		PassportClient client = client(okHttp);
 		Integer ruleId = client.uploadForbiddenRule(rule(FORBIDDEN_LOGIN, WebsiteEnum.PCBABY), TOKEN).ruleId;
-		assertTrue(check(client, FORBIDDEN_LOGIN, WebsiteEnum.PCBABY).forbidden);
-		// No rule with id ruleId + 1000 exists in this run, so the answer lists only ruleId.
-		assertArrayEquals(new Integer[] { ruleId }, stop(client, ruleId, ruleId + 1000));
-		assertFalse(check(client, FORBIDDEN_LOGIN, WebsiteEnum.PCBABY).forbidden);
+		assertNotNull(ruleId, path(okHttp) + ": no rule id for the PCBABY login rule");
+		Integer[] stopped = null;
+		try {
+			assertTrue(check(client, FORBIDDEN_LOGIN, WebsiteEnum.PCBABY).forbidden,
+					path(okHttp) + ": login not barred on PCBABY");
+			// No rule with id ruleId + 1000 exists in this run, so the answer lists only ruleId.
+			stopped = stop(client, ruleId, ruleId + 1000);
+		} finally {
+			// A failed check must not leave the rule barring PCBABY logins for the other path.
+			if (stopped == null) {
+				stop(client, ruleId);
+			}
+		}
+		assertArrayEquals(new Integer[] { ruleId }, stopped, path(okHttp) + ": stop answered wrong ids");
+		assertFalse(check(client, FORBIDDEN_LOGIN, WebsiteEnum.PCBABY).forbidden,
+				path(okHttp) + ": login still barred on PCBABY after stop");
 	}
 
 	@ParameterizedTest
@@ -120,6 +147,9 @@
 				() -> client(false).uploadForbiddenRule(rule(FORBIDDEN_LOGIN, WebsiteEnum.PCAUTO), "wrong"));
 		assertEquals(401, wrongToken.status);
 		assertEquals("invalid x-token", wrongToken.getMessage());
+		// The refused upload must leave no rule behind.
+		assertFalse(client(false).forbiddenLogin("10001", "10.0.0.1", WebsiteEnum.PCAUTO).forbidden,
+				"Feign: refused upload still bars PCAUTO logins");
 
 		// Paths outside the API context get a 404 whose body is not JSON, so the message keeps the
 		// raw text.
@@ -137,6 +167,28 @@
 		// The OkHttp path does not throw: ruleId is null and msg carries the server's text.
 		assertNull(result.ruleId);
 		assertEquals("invalid x-token", result.msg);
+		// Returning instead of throwing must not mean the rule was stored anyway.
+		assertFalse(client(true).forbiddenLogin("10001", "10.0.0.1", WebsiteEnum.PCAUTO).forbidden,
+				"OkHttp: refused upload still bars PCAUTO logins");
+	}
+
+	@Test
+	void feignStopWithWrongTokenIsRefusedAndKeepsTheRule() {
+		PassportClient client = client(false);
+		Integer ruleId = client
+				.uploadForbiddenRule(rule(ControlOperationTypeEnum.FORBIDDEN_UPDATE_USER_INFO, WebsiteEnum.PCBABY), TOKEN).ruleId;
+		assertNotNull(ruleId, "Feign: no rule id for the PCBABY update rule");
+		try {
+			PassportException wrongToken = assertThrows(PassportException.class, () -> client
+					.stopForbiddenRule(InvalidControlRule.builder().ruleIds(new Integer[] { ruleId }).build(), "wrong"));
+			assertEquals(401, wrongToken.status);
+			assertEquals("invalid x-token", wrongToken.getMessage());
+			// The refused stop leaves the rule in force.
+			assertTrue(client.forbiddenUpdateUserInfo("10001", "10.0.0.1", WebsiteEnum.PCBABY).forbidden,
+					"Feign: refused stop ended the PCBABY update rule");
+		} finally {
+			stop(client, ruleId);
+		}
 	}
 
 	@ParameterizedTest
@@ -149,8 +201,18 @@
 		config.setProxyPort(server.port());
 		PassportClient client = new PassportClient(config);
 		Integer ruleId = client.uploadForbiddenRule(rule(FORBIDDEN_REGISTER, WebsiteEnum.PCONLINE), TOKEN).ruleId;
-		assertTrue(client.forbiddenRegister("10.0.0.1", WebsiteEnum.PCONLINE).forbidden);
-		assertArrayEquals(new Integer[] { ruleId }, stop(client, ruleId));
+		assertNotNull(ruleId, path(okHttp) + ": no rule id through the proxy");
+		Integer[] stopped = null;
+		try {
+			assertTrue(client.forbiddenRegister("10.0.0.1", WebsiteEnum.PCONLINE).forbidden,
+					path(okHttp) + ": register not barred on PCONLINE through the proxy");
+			stopped = stop(client, ruleId);
+		} finally {
+			if (stopped == null) {
+				stop(client, ruleId);
+			}
+		}
+		assertArrayEquals(new Integer[] { ruleId }, stopped, path(okHttp) + ": stop through the proxy answered wrong ids");
 	}
 
 }
